When a contract term change is saved, the screen is told only that some change succeeded, along with the raw response data. Seven different term changes share that one success callback, so the screen cannot tell which term was just saved and has no direct way to refresh only that term.

Let the screen find out which term was last saved successfully, already from within the success callback, and reload that term for the same contract in one step. If nothing has been saved yet, a reload should do nothing and say so. Existing requests and callbacks must keep working as they do today.

Seven append writers end the same way. Each builds its request, executes it with an anonymous LoadingObserver<String> bound to the activity, and in onResultOk calls view.setChangeTermSuc(dataJson). The comment in the bill rent day writer admits the consequence: the callback carries only the response data, not which change succeeded. The information exists at the moment the request is sent and is thrown away by the time the answer arrives.

That matters because a saved term is the one piece of data on the screen that has probably just become stale. The class already has a reader for each of these terms, but to pick the right one the view has to remember for itself what it submitted. With two saves in flight such bookkeeping on the view side is easy to get wrong, since the answers need not come back in the order the requests went out.

The most direct cure would be another parameter on setChangeTermSuc, or one success callback per term. Both change ContractChangeView, and every implementer would have to follow. I want the present contract with the view to stay as it is, so the presenter should hold the answer and offer it to whoever asks.

So I keep two pieces of state, the saved term and the contract id it was saved for, and expose the term through a getter. On top of that sits a reload method that runs the matching reader with the remembered id. The contract id has to be remembered with the term. If the caller passed it in again, nothing would stop a term saved for one contract from being reloaded for another.

For the term itself I use a small nested enum rather than path strings or integers. Path strings would leak the request layout into the view, and integers would let a meaningless value through. The enum has exactly the seven terms that share the callback: bill rent day, bill way, house, fixed cost, rent day, rental day and way.

The timing of the recording is the part that needs care. Setting the term when the request is sent would be simpler, but wrong: a request that fails would still be reported as saved, and a second request sent before the first answer would overwrite the first one's term. The term therefore has to travel with the observer and be stored only in onResultOk, before the view is called, so the view can read it from inside its callback.

Take setAppendBillWay for contract "15" followed at once by setAppendWay for the same contract, with the bill way answer arriving first. At present the view receives setChangeTermSuc twice with two response strings and nothing to tell them apart. Under the new code the first callback sees BILL_WAY and the second sees WAY, because each observer carries its own term. If the answers arrive the other way round, the callbacks see WAY and then BILL_WAY, which is again correct for each.

Writing that recording into seven anonymous classes would repeat the same three statements seven times, and one forgotten copy would leave a stale term behind. The seven bodies are already identical in what they do, so one inner class, ChangeTermObserver, replaces them and takes the term and contract id in its constructor. Each writer then names its term in a single line next to the request it belongs to.

Two details of that class deserve attention. LoadingObserver<String> probably finds its response type by inspecting the generic superclass, as observers of this sort often do, so ChangeTermObserver extends it directly with the String argument, just as the anonymous classes do. I also pass the activity to super through ContractChangePresenterImpl.this, which is legal at that point and cannot be confused with any member the observer itself may inherit.

The reload is a plain switch from term to reader. Most pairs follow from the names, such as FIXED_COST with getReadyFixedCost and WAY with getReadyWay. The exception is RENTAL_DAY, whose reader is getStartRenterDate, so that case gets a comment; a later reader could easily take getReadyRentDay for it, which belongs to RENT_DAY.

Before any save has succeeded there is nothing to reload. In that state the term is null, and reloadSavedTerm returns false without starting a request, so the caller can tell this apart from a reload that has begun. For example, on a fresh presenter the call gives false; after setAppendFixedCost for contract "15" comes back OK, it calls getReadyFixedCost("15") and returns true. True means only that the request was started, not that it succeeded. A failed save leaves the earlier recorded term alone, which matches the meaning of last saved.

I leave the ContractChangePresenter interface alone, since the work stays in this class. ContractChangeActivity builds the presenter with new ContractChangePresenterImpl(this, this), and that constructor does not change. Code holding the presenter by its interface type will not reach the two new methods until the interface declares them, which is a natural follow-up once a screen uses them. Whether a reload begun inside the success callback overlaps with the observer's own loading indicator still has to be checked on a device.

Three comments would turn false or incomplete. The file header says no request state is kept between calls, which stops being true. The activity's Javadoc calls it, together with the view, the only state the request methods read, and the reload reads two more fields. The remark in the bill rent day writer about not knowing which change succeeded goes away with the anonymous class, and its still useful half moves to the shared observer.

A test should drive each of the seven writers to an OK answer and check that the view receives setChangeTermSuc once with the same string, that the term read inside that callback is the right one, and that a reload goes to the paired reader with the same contract id. The rental day pair deserves its own assertion. Beyond that, it should pin down the false result on a fresh presenter, a failed save leaving the previous term in place, and two overlapping saves answered in reverse order.

@@ -5,7 +5,8 @@
  * tryBillWay, and report the response data to a view success callback. Three observer styles are
  * used: LoadingHttpObserver with the view cast to LoadingPageable, BaseResultObserver with manual
  * loading-page switching, and LoadingObserver bound to the stored activity. Each request starts
- * from a new RequestStarter, so no request state is kept between calls.
+ * from a new RequestStarter. The only thing kept between calls is the last saved change term with
+ * its contract id, so that reloadSavedTerm can fetch that term again.
  */
 package com.bradevik.landlord.contract.detail.presenter;
 
@@ -40,9 +41,17 @@
 
     /**
      * Activity given to every RequestStarter and to every LoadingObserver. Together with the
-     * inherited view, it is the only state the request methods read.
+     * inherited view, it is the only state the request methods read. reloadSavedTerm also reads
+     * the two fields below.
      */
     private Activity activity;
+    /**
+     * Term and contract id of the last append request that came back OK, both null before the
+     * first one. ChangeTermObserver sets them together.
+     */
+    private ChangeTerm savedTerm;
+    private String savedContractId;
+
     /**
      * The view goes to BasePresenter, and every callback below reaches it through the inherited
      * view field. The context is kept only for building requests and observers.
@@ -50,6 +59,79 @@
     public ContractChangePresenterImpl(ContractChangeView v,Activity context) {
         super(v);
         activity=context;
+    }
+
+    /**
+     * The terms whose append writers all report through setChangeTermSuc. Each one has a reader
+     * that reloadSavedTerm can run.
+     */
+    public enum ChangeTerm {
+        BILL_RENT_DAY, BILL_WAY, HOUSE, FIXED_COST, RENT_DAY, RENTAL_DAY, WAY
+    }
+
+    /**
+     * Shared by the append writers that report through setChangeTermSuc. The callback carries only
+     * the response data, so the term is recorded first and the view can ask getSavedTerm for it.
+     */
+    private class ChangeTermObserver extends LoadingObserver<String> {
+        private final ChangeTerm changeTerm;
+        private final String changeContractId;
+
+        ChangeTermObserver(ChangeTerm changeTerm, String changeContractId) {
+            super(ContractChangePresenterImpl.this.activity);
+            this.changeTerm = changeTerm;
+            this.changeContractId = changeContractId;
+        }
+
+        @Override
+        public void onResultOk(String dataJson) {
+            savedTerm = changeTerm;
+            savedContractId = changeContractId;
+            view.setChangeTermSuc(dataJson);
+        }
+    }
+
+    /**
+     * Returns the term saved last, or null if none has been saved yet. Inside setChangeTermSuc it
+     * is the term that callback is about.
+     */
+    public ChangeTerm getSavedTerm() {
+        return savedTerm;
+    }
+
+    /**
+     * Fetches the term saved last again, for the contract it was saved for. Returns false, without
+     * sending a request, if no term has been saved yet.
+     */
+    public boolean reloadSavedTerm() {
+        if (savedTerm == null) {
+            return false;
+        }
+        switch (savedTerm) {
+            case BILL_RENT_DAY:
+                getReadyBillRentDay(savedContractId);
+                break;
+            case BILL_WAY:
+                getReadyBillWay(savedContractId);
+                break;
+            case HOUSE:
+                getReadyChangeHouse(savedContractId);
+                break;
+            case FIXED_COST:
+                getReadyFixedCost(savedContractId);
+                break;
+            case RENT_DAY:
+                getReadyRentDay(savedContractId);
+                break;
+            case RENTAL_DAY:
+                // Despite its name, this is the reader that belongs to setAppendRentalDay.
+                getStartRenterDate(savedContractId);
+                break;
+            case WAY:
+                getReadyWay(savedContractId);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -341,14 +423,7 @@
                 .addParam("contract_id", contractId)
                 .addParam("value", carryFullDate)
                 .build()
-                .execute(new LoadingObserver<String>(activity) {
-                    @Override
-                    public void onResultOk(String dataJson) {
-                        // Several append writers share setChangeTermSuc, so the callback itself
-                        // carries only the response data, not which change succeeded.
-                        view.setChangeTermSuc(dataJson);
-                    }
-                });
+                .execute(new ChangeTermObserver(ChangeTerm.BILL_RENT_DAY, contractId));
     }
 
     @Override
@@ -361,12 +436,7 @@
                 .addParam("bill_ids", bill_ids)
                 .addParam("change_type",change_type)
                 .build()
-                .execute(new LoadingObserver<String>(activity) {
-                    @Override
-                    public void onResultOk(String dataJson) {
-                        view.setChangeTermSuc(dataJson);
-                    }
-                });
+                .execute(new ChangeTermObserver(ChangeTerm.BILL_WAY, contractId));
     }
 
     @Override
@@ -386,12 +456,7 @@
                 .post("Contractchange/appendChangeHouse")
                 .addParams(RetrofitUtil.removeEmptyValues(map))
                 .build()
-                .execute(new LoadingObserver<String>(activity) {
-                    @Override
-                    public void onResultOk(String dataJson) {
-                        view.setChangeTermSuc(dataJson);
-                    }
-                });
+                .execute(new ChangeTermObserver(ChangeTerm.HOUSE, contractId));
     }
 
     @Override
@@ -401,12 +466,7 @@
                 .addParam("contract_id", contractId)
                 .addParam("value", fixedCostJson)
                 .build()
-                .execute(new LoadingObserver<String>(activity) {
-                    @Override
-                    public void onResultOk(String dataJson) {
-                        view.setChangeTermSuc(dataJson);
-                    }
-                });
+                .execute(new ChangeTermObserver(ChangeTerm.FIXED_COST, contractId));
     }
 
     @Override
@@ -420,12 +480,7 @@
                 .addIntParam("pay_date_type", pay_date_type)
                 .addIntParam("fixed_day_ahead", fixed_day_ahead)
                 .build()
-                .execute(new LoadingObserver<String>(activity) {
-                    @Override
-                    public void onResultOk(String dataJson) {
-                        view.setChangeTermSuc(dataJson);
-                    }
-                });
+                .execute(new ChangeTermObserver(ChangeTerm.RENT_DAY, contractId));
     }
 
     @Override
@@ -436,12 +491,7 @@
                 .addParam("contract_id", contractId)
                 .addParam("start_date", startRentalDate)
                 .build()
-                .execute(new LoadingObserver<String>(activity) {
-                    @Override
-                    public void onResultOk(String dataJson) {
-                        view.setChangeTermSuc(dataJson);
-                    }
-                });
+                .execute(new ChangeTermObserver(ChangeTerm.RENTAL_DAY, contractId));
     }
 
     @Override
@@ -452,12 +502,7 @@
                 .addParam("contract_id", contractId)
                 .addParam("way_rent", wayRentValue)
                 .build()
-                .execute(new LoadingObserver<String>(activity) {
-                    @Override
-                    public void onResultOk(String dataJson) {
-                        view.setChangeTermSuc(dataJson);
-                    }
-                });
+                .execute(new ChangeTermObserver(ChangeTerm.WAY, contractId));
     }
 
     @Override
